When dragging a bend of a free-form link, Shift only holds the row or column where the press happened, so a slightly crooked segment is hard to straighten by eye. Holding Alt during the drag should line the bend up with its neighbouring points once it is close. Drags without Alt must behave as they do today.

The present drag code gives a bend two kinds of movement. With Shift down, one coordinate of pntCur is reset to that of pntOld, so the move stays on the row or column of pntOld. Otherwise pntCur goes straight into pnt.x and pnt.y. Neither looks at the points on either side. If a bend already sits a few pixels off its neighbour, Shift preserves an unhelpful row or column, and the user has to hit the exact pixel by hand.

I want Alt to compare the cursor with the previous and next points, each axis by itself, and to take the nearer value when it is at most 6 pixels away. Doing this on every drag would be simpler, but it would make small deliberate jogs impossible and alter a gesture people already use, so a modifier is safer. Shift keeps priority when both keys are down, because aligning afterwards could break the lock it has just applied.

Take neighbours at (40,50) and (200,120) and a cursor at (197,54). Today the bend lands on (197,54). With Alt it lands on (200,50), which makes both adjoining segments straight. With the cursor at (100,80) the nearest column is 60 away and the nearest row 30 away, so the bend stays at (100,80) with or without Alt. The inputs are always the current cursor values, so nothing sticks: moving out of range frees the bend again.

End handles lack a neighbour on one side, and dragging them probably means reconnecting, so I skip alignment while bChangeST is set; I still have to check that the press handler sets it for both the first and the last index. A cursor near one neighbour on both axes puts the bend on top of that point, which a free drag can do already. A test should pin the distance at 6 and 7 pixels, the mixed case above, Shift together with Alt, and an end handle dragged with Alt. LinkEditor constructs this listener with itself, and that call is unaffected.

@@ -270,6 +270,9 @@
                 pntCur.y = pntOld.y;
             else
                 pntCur.x = pntOld.x;
+        } else if (e.isAltDown() && !bChangeST) {
+            // Only bends are aligned; an end point has no neighbour on one side.
+            alignToNeighbours(pntCur);
         }
         pnt.x = pntCur.x;
         pnt.y = pntCur.y;
@@ -277,6 +280,25 @@
         link.setShape();
         link.repaint();
         linkEditor.processSourceComponentEvent();
+    }
+
+    // Largest distance, in pixels, at which an Alt-drag pulls a bend into line.
+    private static final int ALIGN_DISTANCE = 6;
+
+    /**
+     * Moves the point onto the column and the row of the link points before and after the dragged
+     * bend, each axis by itself, where they are close enough.
+     */
+    private void alignToNeighbours(Point pntCur) {
+        Point pntPrev = (Point) link.getPntsBound().get(linkPoint.pntIndex - 1);
+        Point pntNext = (Point) link.getPntsBound().get(linkPoint.pntIndex + 1);
+        pntCur.x = alignValue(pntCur.x, pntPrev.x, pntNext.x);
+        pntCur.y = alignValue(pntCur.y, pntPrev.y, pntNext.y);
+    }
+
+    private int alignValue(int cur, int prev, int next) {
+        int nearest = Math.abs(cur - prev) <= Math.abs(cur - next) ? prev : next;
+        return Math.abs(cur - nearest) <= ALIGN_DISTANCE ? nearest : cur;
     }
 
     private void directDragged(MouseEvent e) {
